The top-screen tests only switch levels off, or turn on N1, which already sits last in the grid. Nothing checks that switching off a level in the middle or at the front, then back on, puts its lessons back in their place, saves the right value and keeps the lesson's results. A regression that appends re-enabled lessons at the end, or resets their progress, would go unnoticed.

The level toggle tests as they stand check saved values such as "11111" and "00001", grid counts, and a single "N1 #1" cell after four levels are switched off, plus the toast on the last one. Turning N1 on is the only step that adds lessons back, and N1's lesson belongs at the end of the grid anyway. So an adapter that simply appends lessons of a newly enabled level to its list would pass. The existing start test expects a grid ordered by level, with N5 lessons first, so the order after a re-enable is behaviour worth pinning down.

I want a separate test rather than more clicks in the existing one. That test ends in a state with only N1 on, and re-enabling levels from there mixes two questions: the refusal to drop the last level and the order on restore. A fresh start from the default levels (N5 to N2 on, N1 off) gives a known baseline of five cells.

The new case switches N5 off and then on again. With N5 off, its two lessons leave, so three remain: N4, N3 and N2. The first cell reads "N4 #1" and the saved value is "01110". That follows the one-digit-per-level pattern of "11111" and "00001", with N5 first. After N5 is switched back on, the save should read "11110" and the count return to 5. Cells 0 and 1 must be "N5 #1" and "N5 #2", and cell 4 "N2 #1". If re-enabled lessons were appended, cell 0 would be "N4 #1" and cell 4 "N5 #2", and the test catches that.

I also mark word 0 as known before the toggle, via Global.share().getKanjiResult(0).value[0] = 1. Lesson N5 #1 holds words 0 to 3, so one known word gives "25%". Because the cell helper builds a fresh view from the adapter, reading txtKnownSts after the toggle shows whether the results stored in Global survive the level going off and on. Probably they are only read there and never cleared by the level buttons, and this check makes that a guarantee rather than a guess.

The header comment describes the level buttons. I extend it to say that a level switched back on returns its lessons in level order, so the comment stays an accurate summary of what the tests cover. No existing assertion changes. The new test relies only on helpers the file already calls the same way: startApp, click, text, cell, Global.getPreference and getKanjiResult.

@@ -2,7 +2,8 @@
  * Exercises the lesson grid on the top screen. startApp loads the assets, and the grid lists one
  * cell per lesson of each level that is switched on. Each cell shows the share of words known and
  * of checks passed, computed from Global's results whenever a cell view is built. The level
- * buttons toggle levels, save them in LevelSetting, and refuse to switch off the last one.
+ * buttons toggle levels, save them in LevelSetting, and refuse to switch off the last one. A level
+ * switched back on returns its lessons in level order, with their results intact.
  * Pressing back twice within two seconds quits the app.
  */
 package vn.evvorio.kanjiflashcard;
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void switchingALevelBackOnRestoresItsLessonsInLevelOrder() {
+        TopActivity top = startApp();
+        GridView grid = (GridView) top.findViewById(R.id.lstLesson);
+        // One of the four words of N5 #1 is known before N5 is switched off.
+        Global.share().getKanjiResult(0).value[0] = 1;
+
+        // With N5 off, its two lessons leave the grid and N4 comes first.
+        click(top, R.id.levelN5);
+        assertEquals("01110", Global.getPreference("LevelSetting", ""));
+        assertEquals(3, grid.getCount());
+        assertEquals("N4 #1", text(cell(top, 0), R.id.word));
+
+        // Switching N5 back on puts both its lessons in front again, not after N2.
+        click(top, R.id.levelN5);
+        assertEquals("11110", Global.getPreference("LevelSetting", ""));
+        assertEquals(5, grid.getCount());
+        assertEquals("N5 #1", text(cell(top, 0), R.id.word));
+        assertEquals("N5 #2", text(cell(top, 1), R.id.word));
+        assertEquals("N2 #1", text(cell(top, 4), R.id.word));
+        // The lesson's results survive the toggle.
+        assertEquals("25%", text(cell(top, 0), R.id.txtKnownSts));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsQuits() {
         TopActivity top = startApp();
 
